On the renew screen, the amount and package that get paid can drift away from what the screen shows. If the user ticks the renew-package checkbox, picks a package, unticks and then ticks again, the spinner still shows that package. The amount falls back to the plain renewal amount, though, and no package id is sent with the payment. The renew-package state should always follow what is on screen. When the box is ticked, the payment carries the package the spinner shows and its rate plus dues. When it is unticked, it carries the plain amount and no package. The new-package choice should also be settled as soon as the list appears.

The lookup callback sets up three layouts, and the renew one has the most moving parts. It fills the spinner with the renew options and selects position 0. It shows the checkbox and hides the spinner and its label. It sets totalAmount to the plain getAmount value. It then attaches two things: a spinner listener that writes rate plus dues into totalAmount and the option id into packageId, and a checkbox listener. When the box is ticked, that checkbox listener shows the spinner, redisplays totalAmount as it stands and attaches a second spinner listener doing the same arithmetic. When the box is unticked, it hides the spinner, restores the plain amount and nulls packageId.

The trouble is that nothing applies the spinner's current choice at the moment of ticking. The tick branch only redisplays whatever totalAmount already holds. It counts on the spinner firing onItemSelected later. A spinner reports a selection only when its selected position differs from the one it last reported. Hidden as GONE, it probably gets no layout pass, so the first tick does lead to a report for position 0 once it becomes visible. After that, re-attaching a listener or toggling visibility reports nothing new, because the selection has not changed.

Here is an example with a plain amount of 1500, dues of 250, and two renew options with rates 1000 and 2000. Ticking shows 1,250.00 once the spinner lays out. Picking the second option gives totalAmount "2250.0" and that option's packageId. Unticking gives 1,500.00 and a null packageId. Ticking again shows 1,500.00, with a null packageId, while the spinner plainly shows the 2000 package. A payment at that point sends amount 1500 with package_id left out, which is not what the user is looking at.

There is a second, quieter gap. The first spinner listener is attached while the box is unticked, and nothing stops it from writing packageId. If it ever reported a selection before the user ticked, the unticked screen would show the plain amount, but packageId would hold a package. That would probably only happen if the spinner got a layout pass while hidden, which is unlikely. Still, the listener should not depend on that.

My fix does two things. When the box is ticked, the current spinner position is read and applied right away. The one remaining spinner listener applies a pick only while the box is checked. Reading the position directly is reliable: getSelectedItemPosition on a spinner returns the next selected position that setSelection and setAdapter already set. It is 0 right after the adapter goes in, and the user's last pick after that, whether or not a layout has happened. With this, the tick branch no longer needs a second listener, so that copy of the arithmetic can go.

One alternative the code seems to suggest is to keep attaching a fresh listener on each tick and force a re-report, for example by calling setSelection with a different position and then back. That is fragile, depends on layout timing and could flash the wrong amount. Another is to remember the last chosen option in an extra field and restore it on tick. That duplicates state the spinner already holds. Reading the spinner's position keeps a single source of truth.

The rate-plus-dues calculation currently appears twice in the renew branch, and I am about to need it a third time. So I am moving it into one private method that takes a position, reads the renew option from wLinkResponse, sets totalAmount and packageId and formats the amount. It reads the dues from wLinkResponse.getData() instead of response.body().getData(). These are the same object, because the callback stores response.body() in wLinkResponse before any listener is attached. The new-package case gets a matching method that sets packageId and totalAmount to the package's own rate, with no dues. It keeps the same String.valueOf and Double.valueOf calls as today, so the stored and displayed values do not change.

For the new-package case, I also apply position 0 as soon as the adapter is set. That branch only runs when getPackageOptions is not empty, so position 0 always exists. Today totalAmount stays "0" and packageId stays null until the spinner's first layout pass reports position 0. Applying it at once closes that short window and makes the behaviour match the renew case. When the layout report does come, it applies the same position again, which changes nothing.

On the unticked side, the else branch stays as it is. It still hides the spinner and label, resets totalAmount from response.body().getData().getAmount(), clears packageId and shows the formatted plain amount. The initial renew setup before the listeners is also unchanged, so the screen still opens on the plain amount.

The empty case needs care. If getAvailableRenewOptions is empty, the loop never sets an adapter, and the spinner has no selection. getSelectedItemPosition then returns AdapterView.INVALID_POSITION. In that case the tick branch does what it does today: it shows the spinner and redisplays totalAmount unchanged. It must not index into the empty list. Since AdapterView is already imported, comparing against its constant adds no import.

The order of events matters for the guard in the spinner listener. OnCheckedChangeListener runs after the checkbox has updated its checked state, and the spinner's own report comes later from layout. So on the first tick, the listener sees isChecked true and applies position 0 a second time, with the same result the tick branch already set. If a report ever arrives while the box is unticked, it is ignored, and the unticked promise of plain amount and no package holds.

Some comments need updating. The comment on the shared fields should say that while the box is ticked, totalAmount and packageId follow the renew option the spinner shows, and while it is unticked, packageId is null. The comment on the checkbox listener now describes applying the current option on tick. The note on package_id in proceedPayment gains the unticked renew screen as an example of when the key is left out. The payload keys, the endpoints, the amount string format and the formatting of the amount view all stay the same. The class still implements the same callback, and the Intent extra it reads is unchanged.

Using the same numbers after the change: tick gives 1,250.00 straight away with the first option's id. Picking the second option gives "2250.0". Unticking gives 1,500.00 and null. Ticking again applies position 1 and shows 2,250.00, with packageId set to the second option's id, so a payment sends amount "2250.0" and that package_id. For the new-package case with a first package at rate 800, totalAmount is "800" or "800.0", depending on the rate's type, with that package's id, as soon as the list is bound and before any layout pass.

A test should pin down several things. One is the tick, pick, untick, tick sequence, checking that totalAmount and packageId match the spinner's selected option after the second tick. Another is that unticking always gives the plain amount and a null packageId. Ticking with an empty renew list should leave totalAmount at the plain value and must not throw. A selection report arriving while the box is unchecked should leave packageId null. For the new-package branch, totalAmount and packageId should equal position 0's values right after the lookup callback returns, without waiting for layout.

@@ -90,7 +90,8 @@
     /**
      * These fields are written by the lookup callback and the listeners, and read by
      * proceedPayment. totalAmount starts as "0" so Double.parseDouble has a number to parse before
-     * any lookup sets it.
+     * any lookup sets it. While the renew checkbox is ticked, totalAmount and packageId follow the
+     * renew option the spinner shows; while it is unticked, packageId is null.
      */
     String username, gatewayId, imei, sessionId, packageId, totalAmount = "0";
 
@@ -208,13 +209,15 @@
                                 // A selected renew package costs its rate plus the dues so far;
                                 // for example, rate 1000 and dues 250 give totalAmount "1250.0",
                                 // shown as "1,250.00". packageId is also taken from that option.
+                                // A pick only counts while the checkbox is ticked, so the unticked
+                                // screen keeps the plain amount and no package.
                                 mPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        totalAmount = String.valueOf(wLinkResponse.getData().getAvailableRenewOptions().get(i).getPackageRate() + response.body().getData().getDueAmountTillNow());
-                                        packageId = String.valueOf(wLinkResponse.getData().getAvailableRenewOptions().get(i).getPackageId());
-                                        mAmount.setText(formatDecimal(Double.parseDouble(totalAmount)));
+                                        if (mCheckboxAvailableRenewPackage.isChecked()) {
+                                            applyRenewSelection(i);
+                                        }
                                     }
 
                                     @Override
@@ -224,9 +227,10 @@
                                 });
 
 
-                                // Ticking shows the spinner and redisplays totalAmount as it
-                                // currently stands. Unticking hides the spinner and returns to the
-                                // plain amount.
+                                // Ticking shows the spinner and applies the option it currently
+                                // shows, so ticking again after unticking brings that package
+                                // back. Unticking hides the spinner and returns to the plain
+                                // amount.
                                 mCheckboxAvailableRenewPackage.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                                     if (isChecked) {
@@ -234,24 +238,14 @@
                                             textPackage.setVisibility(View.VISIBLE);
                                             mPackageSpinner.setVisibility(View.VISIBLE);
 
-                                            mAmount.setText(formatDecimal(Double.parseDouble(totalAmount)));
-
-                                            // Replaces the listener set above with the same
-                                            // rate-plus-dues calculation.
-                                            mPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    totalAmount = String.valueOf(wLinkResponse.getData().getAvailableRenewOptions().get(i).getPackageRate() + response.body().getData().getDueAmountTillNow());
-                                                    packageId = String.valueOf(wLinkResponse.getData().getAvailableRenewOptions().get(i).getPackageId());
-                                                    mAmount.setText(formatDecimal(Double.parseDouble(totalAmount)));
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                                }
-                                            });
+                                            // No selection exists when the renew list is empty,
+                                            // and then the plain amount stays.
+                                            int position = mPackageSpinner.getSelectedItemPosition();
+                                            if (position != AdapterView.INVALID_POSITION) {
+                                                applyRenewSelection(position);
+                                            } else {
+                                                mAmount.setText(formatDecimal(Double.parseDouble(totalAmount)));
+                                            }
 
                                     } else {
 
@@ -282,12 +276,13 @@
                                     mPackageSpinner.setSelection(0);
                                 }
 
+                                // Position 0 is applied at once, so totalAmount and packageId
+                                // match the first shown package before any layout pass.
+                                applyPackageSelection(0);
                                 mPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        packageId = String.valueOf(wLinkResponse.getData().getPackageOptions().get(i).getPackageId());
-                                        totalAmount = String.valueOf(wLinkResponse.getData().getPackageOptions().get(i).getPackageRate());
-                                        mAmount.setText(formatDecimal(Double.valueOf(wLinkResponse.getData().getPackageOptions().get(i).getPackageRate())));
+                                        applyPackageSelection(i);
                                     }
 
                                     @Override
@@ -334,6 +329,28 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the renew option at position: its rate plus the dues so far becomes totalAmount, its
+     * id becomes packageId, and the amount view shows the formatted total.
+     */
+    private void applyRenewSelection(int position) {
+        WLinkAvailableRenewOptionsItem option = wLinkResponse.getData().getAvailableRenewOptions().get(position);
+        totalAmount = String.valueOf(option.getPackageRate() + wLinkResponse.getData().getDueAmountTillNow());
+        packageId = String.valueOf(option.getPackageId());
+        mAmount.setText(formatDecimal(Double.parseDouble(totalAmount)));
+    }
+
+    /**
+     * Applies the new package at position: its rate alone becomes totalAmount and its id becomes
+     * packageId.
+     */
+    private void applyPackageSelection(int position) {
+        WLinkPackageOptionsItem option = wLinkResponse.getData().getPackageOptions().get(position);
+        packageId = String.valueOf(option.getPackageId());
+        totalAmount = String.valueOf(option.getPackageRate());
+        mAmount.setText(formatDecimal(Double.valueOf(option.getPackageRate())));
     }
 
     /**
@@ -358,7 +375,7 @@
             jsonPayload.put("gateway_id", gatewayId);
             jsonPayload.put("session_id", sessionId);
             // With org.json, putting a null value removes the key, so package_id is left out while
-            // packageId is null.
+            // packageId is null, for example while the renew checkbox is unticked.
             jsonPayload.put("package_id", packageId);
 
         } catch (JSONException e) {
